A list of name/value pairs can be turned into a map from name to value, but the display value each pair may carry is lost on the way. Code that wants to show such a list by name gets the raw values and has to walk the list again itself.

Please offer a name-to-text map meant for showing. It should use the display value where a pair has one and the plain value where it is missing or empty. It should follow the order of the list and reject repeated names as the present map does. The existing name-to-value map must keep behaving exactly as now.

The pair class holds a name, a value and an optional display value, and its only route from a list to a map is toMap. In the loop, toMap reads getName and getValue and nothing else, and its javadoc says plainly that associateID, dataType and displayValue are dropped. For a lookup of raw values that is fine. For a screen it is the wrong half of the data, because the text somebody prepared for showing never reaches the map.

The display value is really in use. The template utilities set it on the pairs they build, and the two form list screens set it alongside the value. So any code that wants the text to show under a given name has to go back to the list, compare names and decide on its own what to do when there is no display value. That decision belongs with the pair, since the pair owns both fields.

Take two pairs: name a with value 1 and display value One, and name b with value 2 and no display value. Today toMap gives a=1 and b=2, and One is gone. With the new toDisplayMap the same list gives a=One and b=2. toMap still gives a=1 and b=2 for it, because it goes on passing getValue.

The fallback rule needs some care. A display value that was never set is null on a new object, and the form list screens set it to an empty string. I treat null and a length of zero alike as no display value and return the value instead. A string of blanks counts as present; trimming would be guessing at what the author of the text meant. If the value is null too, the result is null, and I would rather pass that through than invent a text.

I put that rule in an instance method, resolveDisplayText, instead of inside the loop. Code that walks a list of pairs directly, as the conference list does with its summaries, can then ask a single pair for its text and get the same answer as the map. I leave getDisplayValue alone: making it fall back would change what present callers receive, and saving code that wants the stored field needs the field, not a substitute. The name avoids the get prefix so that it does not look like another stored property.

Another way would be to change toMap itself to prefer the display value, but anyone who relies on it for raw values would silently get different strings. A boolean argument on toMap would be compatible, yet a bare true at the call site says little about what comes back. A second method with its own name is clearer, and it lets the two maps differ in one further respect, which is order.

toMap gets its map from BaseCreater.createHashMap, which probably returns a plain HashMap with no promise about iteration order. That does not matter for lookups, but a map meant for showing will likely be iterated, and the entries should then come out as the list has them. So toDisplayMap builds a LinkedHashMap, which needs one more import. I do not switch toMap to it as well, because its iteration order is part of what callers get today and nothing asks for that to move.

Repeated names have to be refused in both maps. Today the containsKey test, the exception and the put sit inside toMap's loop. Copying them would leave two versions of the same message to keep in step, so I move them into a private putUnique that both loops call. The test still runs before the put, and the message text stays character for character. Two pairs named a therefore still make toMap throw on the second one, and toDisplayMap throws in the same way, even when their display texts happen to be equal. The check stays on containsKey and not on a null lookup, so a name already stored with a null value still counts as taken.

For a null or empty list toMap promises an empty map and not null, and toDisplayMap keeps that promise with the same early return. Two comments also need attention: the header describes toMap as the only conversion, and toMap's javadoc should point readers who want the display text to the other method. No field is added, so I see no reason for the version number or the stored keys to change.

A test should pin down the mixed list above for both methods, then a pair with an empty display value and one with a null display value, each giving its value. It should check that names inserted as z, a, m come out of toDisplayMap in that order, that a repeated name throws from both methods, and that null and empty lists give an empty map. One more case is worth having: two pairs with the same name where the first resolves to null, which must still be rejected.

@@ -2,7 +2,8 @@
  * Holds one named string value with an optional associated id, data type and display value, and
  * moves it through a PropertyList. Load requires only name and value and skips the other three
  * keys when they are absent. The static toMap turns a list of these pairs into a map from name to
- * value and rejects repeated names.
+ * value, and toDisplayMap turns it into a map from name to the text to show, in list order. Both
+ * reject repeated names.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
@@ -11,6 +12,7 @@
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.common.util.BaseCreater;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,18 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Returns the text to show for this pair: displayValue when it holds any characters, otherwise
+     * value. A null and an empty displayValue both count as missing. The result is null only when
+     * displayValue is missing and value is null.
+     */
+    public String resolveDisplayText() {
+        if (this.displayValue == null || this.displayValue.length() == 0) {
+            return this.value;
+        }
+        return this.displayValue;
+    }
+
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
@@ -104,7 +118,8 @@
      * Builds the map in list order, checking containsKey before each put. For example, pairs
      * (a,1),(b,2) give {a=1, b=2}, while pairs (a,1),(a,2) store a=1 and then throw on the second
      * pair, so no map is returned. A null or empty list returns an empty map, not null. Only name
-     * and value are copied; associateID, dataType and displayValue are dropped.
+     * and value are copied; associateID, dataType and displayValue are dropped. Use toDisplayMap to
+     * get the texts to show instead of the raw values.
      */
     public static Map<String, String> toMap(List<RentedexNameValuePair> source) {
         Map<String, String> result = BaseCreater.createHashMap();
@@ -113,14 +128,35 @@
         }
 
         for (RentedexNameValuePair nameValuePair : source) {
-            String name = nameValuePair.getName();
-            String value = nameValuePair.getValue();
-            if (result.containsKey(name)) {
-                throw BaseCreater.createRuntimeException("RentedexNameValuePaire List can only place object which name isn't different!");
-            } else {
-                result.put(name, value);
-            }
+            putUnique(result, nameValuePair.getName(), nameValuePair.getValue());
         }
         return result;
     }
+
+    /**
+     * Builds a map from name to resolveDisplayText that iterates in list order. For example, the
+     * pairs (a,1) with display value One and (b,2) without a display value give {a=One, b=2}.
+     * Repeated names throw and a null or empty list returns an empty map, as in toMap.
+     */
+    public static Map<String, String> toDisplayMap(List<RentedexNameValuePair> source) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (source == null || source.size() <= 0) {
+            return result;
+        }
+
+        for (RentedexNameValuePair nameValuePair : source) {
+            putUnique(result, nameValuePair.getName(), nameValuePair.resolveDisplayText());
+        }
+        return result;
+    }
+
+    /**
+     * Stores one entry, or throws when the name is already a key, even one mapped to null.
+     */
+    private static void putUnique(Map<String, String> result, String name, String value) {
+        if (result.containsKey(name)) {
+            throw BaseCreater.createRuntimeException("RentedexNameValuePaire List can only place object which name isn't different!");
+        }
+        result.put(name, value);
+    }
 }
